The setup of the v2 grid screen is harder to follow than its job deserves. The rule that a missing menu url falls back to the default route is written twice, once for an intent without extras and once for extras that lack the key, and the same key text is spelled out each time. All of it sits inside nested else branches together with creating and attaching the fragment. Please state the fallback rule once and make the setup read straight through, so a later change cannot reach only one case. What the screen shows and when it closes must stay the same.

What initViews does today is simple, but its shape hides that. With no intent it finishes. Otherwise it takes the extras, makes sure they carry extra_menu_url, asks ARouter for the fragment, and either finishes because none came back or adds it to content_fl. Everything after the intent check lives in an else block, and the final decision about the fragment is a second if/else inside that one.

The part that really bothers me is the fallback. When the bundle is null, the code creates one and stores getDefaultRoute() under extra_menu_url. When the bundle exists but lacks the key, it stores getDefaultRoute() under extra_menu_url again. These are one rule, not two, because a freshly created bundle also lacks the key. The key is typed out three times, and if someone changes how the default is supplied in one branch only, an intent without extras and an intent with unrelated extras start to behave differently.

So I want to separate the two questions. First, is there a bundle to work with; if not, use an empty one. Second, does that bundle contain the key; if not, put the default route in. Asked in that order, the null case falls naturally into the second question and a single putString is enough. I put this in a private method, buildFragmentArguments, next to getDefaultRoute, since that is the hook it consults. The key becomes a private constant, so the check and the write cannot drift apart through a typo.

With that out of the way, initViews can use early returns. No intent means finish and return; no fragment means finish and return; the last statement adds the fragment. Nothing follows the old if/else inside the method, so returning early skips nothing that runs today. I leave the ARouter call in initViews, because it is a single statement and hiding it behind another method would only make the reader jump around.

I considered moving is_need_push_notify into the same bundle, so that all arguments are prepared in one place. I decide against it: the flag is set through withBoolean after with(bundle), and keeping that order means I need no assumption about how the router combines the two. It also appears only once in this code, so there is no duplication to remove. The route path is in the same position, and I leave both literals where they are.

The case to be careful with is a key that is present but holds null. The present check is containsKey, not a comparison of the value, so such an extra is forwarded untouched and getDefaultRoute is not asked. Replacing the check with getString(...) == null would look tidier and would quietly change that, so I keep containsKey and say so in the method's comment. The default itself may also be null, as it is in this class, and it is still stored, leaving the key present with a null value.

Three inputs show the equivalence. Take a subclass whose getDefaultRoute returns "/demo/menu". With no extras, the present lines enter the null branch and yield a bundle with extra_menu_url set to "/demo/menu"; the new lines start from an empty bundle, find the key missing and yield the same. With extras holding only title = "Tools", the present lines go through the else-if and end with title plus the default route, and the new lines do too. If the extras already hold extra_menu_url = "/other", both leave it alone.

A test should pin down those three cases plus the present-but-null key, checking the bundle that reaches the fragment, and should confirm that getDefaultRoute is consulted only when the key is absent. It should also cover the two closing paths, a missing intent and a route that yields no fragment, checking that the activity finishes and nothing is added to content_fl. Subclasses are probably the main users of getDefaultRoute and isNeedPushNotify; both keep their signatures and are still called in the same order, so overrides need no adjustment.

@@ -24,6 +24,8 @@
 @Route(name = "功能九宫格界面-每行四个", path = "/base/home/activity/grid_module_v2")
 public class GridModuleActivityV2 extends BaseFragmentActivity {
 
+    private static final String EXTRA_MENU_URL = "extra_menu_url";
+
     /**
      * Sent to the fragment as is_need_push_notify; a subclass can override it to return false.
      */
@@ -40,30 +42,21 @@
     protected void initViews(Bundle savedInstanceState) {
         if (getIntent() == null) {
             finish();
-        } else {
-            Bundle bundle = getIntent().getExtras();
-            // A bundle is created when there are no extras, so the default route can still be
-            // supplied.
-            if (bundle == null) {
-                bundle = new Bundle();
-                bundle.putString("extra_menu_url", getDefaultRoute());
-            } else if (! bundle.containsKey("extra_menu_url")) {
-                bundle.putString("extra_menu_url", getDefaultRoute());
-            }
+            return;
+        }
 
-            BaseFragment fragment = (BaseFragment) ARouter.getInstance().build("/base/home/fragment/grid_module_v2")
-                    .with(bundle)
-                    .withBoolean("is_need_push_notify", isNeedPushNotify())
-                    .navigation();
+        Bundle arguments = buildFragmentArguments(getIntent().getExtras());
+        BaseFragment fragment = (BaseFragment) ARouter.getInstance().build("/base/home/fragment/grid_module_v2")
+                .with(arguments)
+                .withBoolean("is_need_push_notify", isNeedPushNotify())
+                .navigation();
 
-            // Nothing can be shown without a fragment, so the screen closes instead of staying
-            // blank.
-            if (fragment == null) {
-                finish();
-            } else {
-                FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.content_fl);
-            }
+        // Nothing can be shown without a fragment, so the screen closes instead of staying blank.
+        if (fragment == null) {
+            finish();
+            return;
         }
+        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.content_fl);
     }
 
     @Override
@@ -82,6 +75,20 @@
     public String getDefaultRoute() {
         return null;
     }
+
+    /**
+     * Returns the extras to hand to the fragment, with the default route filled in when the menu
+     * url key is missing. A key that is present is kept as it is, even when its value is null.
+     */
+    private Bundle buildFragmentArguments(Bundle extras) {
+        // A bundle is created when there are no extras, so the default route can still be
+        // supplied.
+        Bundle arguments = extras == null ? new Bundle() : extras;
+        if (!arguments.containsKey(EXTRA_MENU_URL)) {
+            arguments.putString(EXTRA_MENU_URL, getDefaultRoute());
+        }
+        return arguments;
+    }
     
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
